Every time the photo list is handed to the pager again, all existing pages are thrown away, even photos that are still in the list: their bitmaps are recycled, new views are built and every picture is downloaded and decoded again, which flickers and wastes memory and network. On top of that, when the pager tears down old pages after an update, the adapter recycles whatever view now sits at that index instead of the page that is being removed. Photos that survive an update should keep their page and loaded image. Only pages that are really removed should be freed.

Today setImageUrls does three things in a fixed order. It replaces the contents of imageUrls, calls recycleAllViews, which recycles the drawing-cache bitmap of every existing view and empties imageViews, and then creates one brand-new AutoAttachRecyclingImageView per URL. getItemPosition then answers -2 for every object. That is POSITION_NONE, so on notifyDataSetChanged the pager drops every page it holds and asks instantiateItem for each one again, and instantiateItem calls loadImage on the fresh view. The result is that a refresh with an unchanged or mostly unchanged list costs a full reload of every visible photo.

The activity calls setImageUrls more than once, once with its own photoList and again with personInfo.getPhotoUrls(). So this is not a rare path. The second call very likely carries many of the same URLs as the first, and every one of them is reloaded from scratch.

The second problem is in destroyItem. It removes the view it is given and then recycles imageViews.get(position), not the object it was handed. After setImageUrls those are different things. Say the old list is [a, b, c] and the new list is [x]. The pager destroys page 0, whose object is the old view for a. Position 0 is less than imageViews.size(), which is 1, so the code recycles the new view for x, not a. Page 2, the old view for c, hits the guard and is only removed. Here the harm is mild, because recycleAllViews has already freed the old bitmaps and the new view probably has no cache yet. But once views start surviving across updates, recycling "whatever is at that index" would free a live picture. So the two problems have to be fixed together.

The fix I want is to match views to URLs across an update. setImageUrls first takes copies of the old URLs and the old views. It also copies the incoming list before clearing imageUrls, so that passing the adapter's own list back from getImageUrls does not empty it. Then it walks the new URLs. For each one it looks for an old index with an equal URL that has not been claimed yet. If it finds one, it marks it used and puts that same view at the new index. If not, it makes a fresh view with CENTER_CROP as before. At the end, only the old views that nobody claimed are recycled, and notifyDataSetChanged is called as before.

getItemPosition becomes the other half of this. It looks the object up in imageViews. If the view is still there, it returns the index it now occupies, and the pager then keeps that page and moves it instead of rebuilding it. If the view is gone, it returns POSITION_NONE, written with the PagerAdapter constant rather than a bare -2. The pager then destroys and re-instantiates that page exactly as it does today. isViewFromObject already compares identity, and instantiateItem returns the view itself, so the view is a stable key for this lookup.

destroyItem should recycle the view it is given. With views now moving between indices, the page object is the only reliable handle on what is being removed. The existing position guard then becomes pointless and goes away. recycleView already skips a null or already recycled bitmap. So a dropped view that setImageUrls freed and that the pager later destroys is not recycled twice.

I considered keeping recycleAllViews and adding a fast path that returns early when the new list equals the old one. That only helps the identical case. A list with one photo added or removed would still reload everything, and the destroyItem mix-up would remain. I also considered a map from URL to view. It does not cope with the same URL appearing twice, because two pages cannot share one view. A linear scan with a used flag per old index does cope: the first occurrence reuses the old view and the second gets a fresh one. Photo lists here are short, so the quadratic scan costs nothing worth worrying about.

recycleAllViews has no caller left after this, so it turns into a helper that recycles only the unclaimed old views, driven by the same used flags. A small private lookup returns the first unclaimed matching old index, or -1. A null URL never matches, so it always gets a fresh view rather than inheriting one.

Take the old list [a, b, c] with the pager showing index 1, the b photo, and a new list [b, c, d]. Under the present lines, all three views are recycled and three new ones are built. Every page reports -2 and is rebuilt. The pager stays at index 1, which now holds c, and b, c and d are all loaded again. Under the new lines, b's view moves to index 0 and c's view to index 1. Only a's view is recycled, and one fresh view is made for d. getItemPosition reports 0 for b's page and 1 for c's page, so those bitmaps stay. The pager probably shifts its current item to 0 along with b, which is how it treats a current page whose position changes. That still has to be checked on the device, but it means the activity's getImageUrls().get(photoPager.getCurrentItem()) would still name the photo on screen.

An unchanged list, for example [a, b] then [a, b] again, now keeps both views in place. Every page reports its own index, and nothing is destroyed, instantiated or reloaded. Today the same call recycles and reloads both.

One edge case is a reused view that the pager had already destroyed earlier because it was off-screen, so its bitmap is recycled. Its URL is still in the list, so it stays in imageViews. When the user swipes back, instantiateItem runs, and loadImage reloads it just as it would for a fresh view. A view is never added to the container twice. The pager calls instantiateItem only for positions it does not hold, and a view it still holds keeps its page through getItemPosition. Unless the adapter is read-only, loadImage sets a new click listener each time. That replaces the old listener rather than stacking, so reused views behave the same.

Dropped views that the pager still holds are recycled in setImageUrls before the pager removes them, which matches what happens today for every view. The pager then calls destroyItem on them, and recycleView sees the bitmap already recycled and returns. A shrinking list no longer needs special handling in destroyItem, since it never indexes imageViews.

Some comments become false and must be fixed. The class comment says setImageUrls recycles the old bitmaps and builds a fresh view for each URL. The inline comment in setImageUrls says no old view is reused. The getItemPosition comment says every page is rebuilt. The destroyItem comment talks about positions past the end. The field comment on imageViews should say that a view lives in the list for as long as its URL does. getImageUrls, getCount and the caller-facing behaviour of setImageUrls stay as they are: same URLs, same order, same count.

A test should cover these cases. After [a, b, c] then [b, c, d], the views at indices 0 and 1 should be the very objects that sat at 1 and 2. getItemPosition should return 0 and 1 for them and POSITION_NONE for a's view. Only a's bitmap should be recycled. A list with a duplicate URL should produce two distinct views. destroyItem should recycle the given view, not the view at that index. Passing getImageUrls() into setImageUrls should leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's photos in a ViewPager, with one image view per URL. setImageUrls copies
- * the URLs, recycles the old views' bitmaps, builds a fresh view for each URL and notifies the
- * pager. instantiateItem then loads the URL into the matching view and adds it to the container,
+ * the URLs, keeps the view of every URL that is still in the list, recycles the bitmaps of the
+ * views whose URL is gone, builds a fresh view for each new URL and notifies the pager.
+ * instantiateItem then loads the URL into the matching view and adds it to the container,
  * and destroyItem removes it and recycles its bitmap. Unless the adapter is read-only, tapping a
  * photo calls back into the activity.
  */
@@ -31,7 +32,8 @@
     private ArrayList imageUrls = new ArrayList();
     /**
      * Holds one view for each entry of imageUrls at the same index, and is filled only by
-     * setImageUrls.
+     * setImageUrls. A view stays in this list across calls to setImageUrls for as long as its URL
+     * does, possibly at a new index, so getItemPosition can find a page's current index here.
      */
     private List imageViews = new ArrayList();
     LayoutInflater inflater;
@@ -58,12 +60,31 @@
         bmp.recycle();
     }
 
-    private void recycleAllViews() {
-        for (int i = 0; i < imageViews.size(); i++)
+    /**
+     * Recycles the old views that setImageUrls did not carry over into the new list.
+     */
+    private void recycleDroppedViews(List oldViews, boolean[] reused) {
+        for (int i = 0; i < oldViews.size(); i++)
         {
-            recycleView((AutoAttachRecyclingImageView)imageViews.get(i));
+            if (!reused[i])
+                recycleView((AutoAttachRecyclingImageView)oldViews.get(i));
         }
-        imageViews.clear();
+    }
+
+    /**
+     * Returns the first old index whose URL equals url and whose view is not yet taken, or -1.
+     * A null URL never matches, so it always gets a fresh view.
+     */
+    private int findReusableView(List oldUrls, boolean[] reused, Object url)
+    {
+        if (url == null)
+            return -1;
+        for (int i = 0; i < oldUrls.size() && i < reused.length; i++)
+        {
+            if (!reused[i] && url.equals(oldUrls.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -99,16 +120,36 @@
     }
 
     public void setImageUrls(List urls) {
+        // Copy first, so that passing the list from getImageUrls back in does not empty it.
+        List newUrls = new ArrayList(urls);
+        List oldUrls = new ArrayList(imageUrls);
+        List oldViews = new ArrayList(imageViews);
+        boolean[] reused = new boolean[oldViews.size()];
+
         imageUrls.clear();
-        imageUrls.addAll(urls);
-        // The old bitmaps are recycled and the view list is emptied before new views are made, so
-        // no view from the previous list is reused.
-        recycleAllViews();
-        for (int i = 0; i < urls.size(); i++)
+        imageUrls.addAll(newUrls);
+        imageViews.clear();
+        // A view whose URL is still in the list moves to the URL's new index and keeps its loaded
+        // bitmap. Each old view is taken at most once, so a URL that appears twice gets one reused
+        // view and one fresh view.
+        for (int i = 0; i < imageUrls.size(); i++)
         {
-            imageViews.add(new AutoAttachRecyclingImageView(activity));
-            ((AutoAttachRecyclingImageView)imageViews.get(i)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int oldIndex = findReusableView(oldUrls, reused, imageUrls.get(i));
+            AutoAttachRecyclingImageView img;
+            if (oldIndex >= 0)
+            {
+                reused[oldIndex] = true;
+                img = (AutoAttachRecyclingImageView)oldViews.get(oldIndex);
+            }
+            else
+            {
+                img = new AutoAttachRecyclingImageView(activity);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            imageViews.add(img);
         }
+        // Only the views that found no place in the new list are recycled.
+        recycleDroppedViews(oldViews, reused);
 
         notifyDataSetChanged();
     }
@@ -116,10 +157,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View)object;
         container.removeView(v);
-        // After setImageUrls shrinks the list, position can be past the end of imageViews. In that case
-        // the view is only removed.
-        if (position < imageViews.size())
-            recycleView((AutoAttachRecyclingImageView)imageViews.get(position));
+        // The page's own view is recycled, not whatever view now sits at position, which may be a
+        // different one after setImageUrls has moved or replaced the views.
+        if (v instanceof AutoAttachRecyclingImageView)
+            recycleView((AutoAttachRecyclingImageView)v);
     }
 
     public int getCount()
@@ -129,10 +170,11 @@
 
     public int getItemPosition(Object object)
     {
-        // -2 is PagerAdapter.POSITION_NONE, so on each notifyDataSetChanged the pager treats every
-        // current page as gone and rebuilds it through instantiateItem, which picks up the new
-        // views.
-        return -2;
+        // A view kept by setImageUrls reports the index it now holds, so the pager keeps that page
+        // and its bitmap and only moves it. Any other view is POSITION_NONE, so the pager treats
+        // that page as gone and rebuilds it through instantiateItem, which picks up the new view.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
